The QR payment screen's parsing of the ScanQRCodeData tag is long and repetitive. Every attribute is fetched twice, checked for null, checked for emptiness, and only then shown. The five text views are looked up again even though they were bound just before parsing. Three attributes (TrxnMode, TypeOfTrxn, BeneficiaryAcNo) are read and then thrown away. All this makes it hard to see which payload field fills which view, and easy to get one copy wrong. The parsing should read as a short mapping from attribute to view. What the screen shows and passes on must not change.

When the walk over the payload meets the ScanQRCodeData start tag, the START_TAG branch first assigns nameView, aadhaarView, bankNameView, bankNbinView and amountView again through findViewById. Then it runs one block per attribute. Each block calls xmlParser.getAttributeValue(null, name), compares the result to null, calls getAttributeValue a second time into a local, tests it with TextUtils.isEmpty and, where the value is shown, finally calls setText on the matching view. There are eight of these blocks. Five of them set a view. Three, for TrxnMode, TypeOfTrxn and BeneficiaryAcNo, have empty bodies and do nothing with the value. The locals carry misspelled names such as trasactionTransactionId and receiverNumnber.

The repetition has two causes. The first is a pattern copied per field. The second is a leftover view lookup. The comment in onCreate already admits that ParseUidaiXMlData "looks the text views up again itself and so sets the same view objects". In onCreate, initViews runs before parseQrContent, and parseQrContent is the only place xmlParser is set. So by the time the tag is handled, the fields already hold those views, and the second lookup does nothing useful.

I want one small private method that takes the target view and the attribute name. It reads the attribute once with a null namespace and calls setText only when TextUtils.isEmpty says the value is not empty. TextUtils.isEmpty returns true for null as well as for an empty string. That means the separate null comparison is redundant, and the method behaves exactly like each block's pair of checks. The START_TAG branch then becomes five calls in the original order: name, bank name, NBIN, AcNo into aadhaarView, and Amount. Because the order stays the same, any exception thrown part way would leave the same views filled as today. In practice getAttributeValue does not throw on a valid start tag.

I considered a table of attribute names and view fields walked in a loop. With only five entries, each worth a comment of its own (AcNo landing in aadhaarView, and Amount being normalised only later by the proceed button), plain calls read better and keep those comments next to the lines they describe. I also considered keeping the three discarded attributes as calls to a read-only variant. That would keep code that has no effect. getAttributeValue has no side effects, so dropping those reads changes nothing observable.

The method lives in the activity and reads the xmlParser field directly, as ParseUidaiXMlData already does, rather than taking the parser as a parameter. That keeps it in line with how the rest of the parsing code is written. It is private, so nothing outside can call it. ParseUidaiXMlData keeps its public name and signature. It is probably called only from parseQrContent, but I keep it callable as before.

With the findViewById calls gone, ParseUidaiXMlData relies on initViews having bound the fields. In the onCreate order that always holds. If initViews itself threw, for example on a missing consent checkbox, control would already have jumped to onCreate's catch before parsing began. So no new null path opens. The onCreate comment that describes the re-lookup becomes false and has to say that initViews must run first. The comment explaining the null namespace and the "present and non-empty" rule moves onto the method and the call site. The AcNo and Amount comments stay beside their calls.

Take a payload of ScanQRCodeData with merchantName="Shop", Bank="", BankNBIN="607000" and Amount="00150", and no AcNo. Today nameView shows "Shop". The empty Bank fails the isEmpty test, so bankNameView keeps its layout text. bankNbinView shows "607000". AcNo is null, so the first check skips it and aadhaarView keeps its layout text. amountView shows "00150". With the new calls, Bank is still empty and skipped, and AcNo comes back null, which isEmpty treats as empty, so it is skipped too. The other three views get the same strings. The proceed button later turns "00150" into "150" in either version.

Take a second payload that has only TypeOfTrxn="P" and BeneficiaryAcNo="123" on the tag. Today both are read into locals and ignored, and every view keeps its layout text. Afterwards they are never read, and every view again keeps its layout text. A payload with two ScanQRCodeData tags still lets the later tag overwrite the earlier values field by field. Each tag just makes the same five calls.

Errors during the walk still reach the catch in ParseUidaiXMlData and show the QR parse dialog. The method adds no try block of its own, and exceptions from next() are untouched. onCreate's catch, the dialog texts, the proceed button's reads from the views, and everything written into SessionState are outside this change and keep working on the same view contents.

A test should feed parseQrContent payloads with each attribute present, empty and absent, and assert each view's text after parsing. An empty or missing attribute must leave the layout default, and Amount must keep its leading zeros on screen. A payload carrying only the three ignored attributes must leave all five views unchanged. A payload with a repeated tag should confirm that the last non-empty value wins.

@@ -116,8 +116,8 @@
 
 
 
-            // Binds the views and listeners before parsing; ParseUidaiXMlData looks the text views
-            // up again itself and so sets the same view objects.
+            // Binds the views and listeners before parsing; ParseUidaiXMlData fills the text views
+            // bound here, so initViews must run first.
             initViews();
             // If the extra is missing, qrData is null and content.getBytes() in parseQrContent
             // throws, which the catch below turns into the error dialog.
@@ -198,72 +198,18 @@
                         // the tag appears more than once, later occurrences overwrite earlier
                         // values.
                         if (tag.equals("ScanQRCodeData")) {
-                            nameView = findViewById(R.id.name);
-                            aadhaarView = findViewById(R.id.aadhaar);
-                            bankNameView=findViewById(R.id.bank_name);
-                            bankNbinView=findViewById(R.id.bank_nbin);
-                            amountView=findViewById(R.id.amount);
-
-                            // getAttributeValue with a null namespace reads the attribute by its
-                            // plain name; each attribute is applied only when present and
-                            // non-empty, so a missing one keeps whatever the view already shows.
-                            if (xmlParser.getAttributeValue(null, "merchantName") != null) {
-                                String merchantName = xmlParser.getAttributeValue(null, "merchantName");
-                                if (!TextUtils.isEmpty(merchantName)) {
-                                    nameView.setText(merchantName);
-                                }
-                            }
-
-                            if (xmlParser.getAttributeValue(null, "TrxnMode") != null) {
-                                String trasactionTransactionId = xmlParser.getAttributeValue(null, "TrxnMode");
-                                if (!TextUtils.isEmpty(trasactionTransactionId)) {
-                                }
-                            }
-
-                            if (xmlParser.getAttributeValue(null, "TypeOfTrxn") != null) {
-                                String trasactionMode = xmlParser.getAttributeValue(null, "TypeOfTrxn");
-                                if (!TextUtils.isEmpty(trasactionMode)) {
-                                }
-                            }
-
-                            if (xmlParser.getAttributeValue(null, "Bank") != null) {
-                                String bankName = xmlParser.getAttributeValue(null, "Bank");
-                                if (!TextUtils.isEmpty(bankName)) {
-                                    bankNameView.setText(bankName);
-                                }
-                            }
-
-                            if (xmlParser.getAttributeValue(null, "BankNBIN") != null) {
-                                String bankNbin = xmlParser.getAttributeValue(null, "BankNBIN");
-                                if (!TextUtils.isEmpty(bankNbin)) {
-                                    bankNbinView.setText(bankNbin);
-                                }
-                            }
-
+                            // The text views are already bound by initViews. Each attribute is
+                            // applied only when present and non-empty, so a missing one keeps
+                            // whatever the view already shows.
+                            applyAttribute(nameView, "merchantName");
+                            applyAttribute(bankNameView, "Bank");
+                            applyAttribute(bankNbinView, "BankNBIN");
                             // AcNo goes into aadhaarView, which the proceed button later stores
                             // through setAadhaarOrAccountNo.
-                            if (xmlParser.getAttributeValue(null, "AcNo") != null) {
-                                String aadhaarData = xmlParser.getAttributeValue(null, "AcNo");
-                                if (!TextUtils.isEmpty(aadhaarData)) {
-                                    aadhaarView.setText(aadhaarData);
-                                }
-                            }
-
+                            applyAttribute(aadhaarView, "AcNo");
                             // Amount is shown as given; leading zeros are removed only later, when
                             // the proceed button copies it into SessionState.
-                            if (xmlParser.getAttributeValue(null, "Amount") != null) {
-                                String txnAmount = xmlParser.getAttributeValue(null, "Amount");
-                                if (!TextUtils.isEmpty(txnAmount)) {
-                                    amountView.setText(txnAmount);
-                                }
-                            }
-
-
-                            if (xmlParser.getAttributeValue(null, "BeneficiaryAcNo") != null) {
-                                String receiverNumnber = xmlParser.getAttributeValue(null, "BeneficiaryAcNo");
-                                if (!TextUtils.isEmpty(receiverNumnber)) {
-                                }
-                            }
+                            applyAttribute(amountView, "Amount");
                         }
                         break;
                 }
@@ -295,6 +241,19 @@
                     },
                     DialogHelper.defaultIconRes
             ).show();
+        }
+    }
+
+
+    /**
+     * Shows the named attribute of the parser's current start tag in the given view. The attribute
+     * is read by its plain name (null namespace); a missing or empty value leaves the view's text
+     * unchanged.
+     */
+    private void applyAttribute(AppCompatTextView target, String attributeName) {
+        String value = xmlParser.getAttributeValue(null, attributeName);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
         }
     }
 
